Paging in the discount message list loses its place. `page` changes as soon as a request goes out, so a failed load more skips that page for good, and a failed refresh makes later pages load twice. An answer that comes in after a refresh has started is still delivered, so old rows can land in the new list.

`page` should change only when its page arrives. A refresh should override anything still loading, and a load more during a pending load of the same type should send nothing. A load more with nothing loaded for that type should fetch page 1.

`getDiscount` treats `page` as two things at once: the number of the page to ask for, and the number of the page the list has reached. It sets `page` to 1 or increments it before `model.getDiscount` is called, and `onError` only calls `onRequestFailed()`. From the moment a request goes out until its answer arrives, `page` therefore describes something that has not happened yet, and after a failure it describes something that never happened.

A failed load more shows this most simply. Suppose page 1 has arrived and the user scrolls down. The present lines set `page` to 2 and send the request, and the request fails. On the next load more `page` becomes 3, so page 3 is requested and the rows of page 2 never reach the list unless the user refreshes. With the new lines `page` is still 1 after the failure, so the next load more asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, the present lines set `page` to 1 and the request fails. `onError` posts nothing to `discountListLiveData1`, so the list probably still holds all three pages, yet the next load more asks for page 2 and its rows come in a second time. If `page` keeps the value 3 until a new page 1 really arrives, the next load more asks for page 4, which is what the user expects.

The third problem is overlap. `onSuccess` posts whatever comes back without checking which request it belongs to. If page 4 is loading and the user pulls to refresh, `page` is already 1 when the answer for page 4 arrives. An observer that uses `page` to choose between replacing and appending, as the fragment probably does, would then show page 4 as if it were the whole list. Two quick load more calls have a similar weakness, because pages 2 and 3 are both under way and may arrive in either order.

Decrementing `page` in `onError` is the obvious small repair, but I do not want to rely on it. It would not restore the old value after a failed refresh, since 3 has already been overwritten by 1, and it would do nothing about late answers. I prefer to give each request its own record of page and type, held in `ListRequest`, and to keep the newest one in `pendingRequest`. A callback compares its own request with `pendingRequest` by identity and returns if they differ. Otherwise it clears `pendingRequest`, and on success it copies the page number into `page` just before `postValue`. Identity also tells apart two refreshes of the same type, which comparing page numbers would not.

The two kinds of call need different rules while something is pending. A refresh always goes out and replaces the pending request, because the user wants fresh data, and a reload after a delete has to show the list without the deleted row. A load more for the same type returns early, since the pending answer reaches the same observer anyway. The fragment's load more indicator is probably ended by that observer or by the failure path, but this still has to be checked, because a skipped call produces no answer of its own.

`page` starts at 1 although nothing has been loaded, so a load more after a failed first refresh would still ask for page 2 if I only postponed the assignment. I therefore remember in `loadedType` which type the last delivered page belongs to, and it is null at first. A load more continues from `page + 1` only if its type equals `loadedType`, and otherwise it asks for page 1. This also covers a call with a different type, for which the page count of the previous type means nothing.

`page` remains a public `var` with the initial value 1, and the signature of `getDiscount` is the same, so `DiscountFg` and `DiscountAc`, which both use this view model, still compile. What changes for a reader is the moment at which `page` moves. Code that reads it when an answer is observed gets the matching number, whereas code that reads it right after calling `getDiscount` now gets the old one. I still have to check that the fragment does neither that nor its own correction of `page` after a failure.

An ignored answer also skips `onHideLoading()`. That is acceptable, because an answer is ignored only when a newer request has taken its place, and the success of that request hides the loading state. The comment in `deleteDiscountMsg` says that the reload's `onSuccess` does the hiding, so it has to mention the newer request as well. Plain fields are enough for the bookkeeping as long as the callbacks run on the main thread, which is probably the case, and as long as each request is answered once.

A test with a fake repository that holds its callbacks can pin this down. After page 1 succeeds and a load more fails, the next load more must request page 2. After three pages and a failed refresh, it must request page 4. If a refresh starts while page 4 is pending, the late answer must leave `page` and the live data alone, and the refresh must then deliver its rows with `page` at 1. A second load more during a pending one must send nothing, and a load more after a failed first refresh must request page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads discount message pages and sends read and delete requests through DiscountRepository,
  * sharing page with the fragment. A successful read or delete can trigger a reload of page 1,
- * whose result reaches the list through discountListLiveData1.
+ * whose result reaches the list through discountListLiveData1. Only the answer to the newest list
+ * request is used, and page moves only when such an answer arrives.
  */
 package com.jalromex.module_mine.discount
 
@@ -20,25 +21,58 @@
      * It has no initial value, so an observer gets nothing until the first page is posted.
      */
     val discountListLiveData1 = MutableLiveData<List<NoticeBean>>()
+
+    /**
+     * Number of the last page that arrived, or 1 before any has. It is set just before that page
+     * is posted, so an observer can tell from it whether to replace the list or append to it.
+     */
     var page = 1
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two refreshes of
+     * the same type stay distinct.
+     */
+    private class ListRequest(val page: Int, val type: String)
+
+    /**
+     * The newest list request while its answer is awaited, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * Type of the last page that arrived, or null before any has. page counts for this type only.
+     */
+    private var loadedType: String? = null
 
     init {
         setTitleText(R.string.discount_info)
     }
 
+    /**
+     * A refresh loads page 1 and replaces any pending request. A load more fetches the page after
+     * the last one that arrived, or page 1 if that one was of another type or there was none.
+     */
     fun getDiscount(refresh: Boolean, showLoading: Boolean = false,type: String) {
 
-        // page changes before the request goes out: refresh sets it to 1, while each load more
-        // from 1 yields 2, then 3.
-        if (refresh)
-            page = 1
-        else
-            page++
-        model.getDiscount(page,type, object : ApiCallback<List<NoticeBean>> {
+        // The pending answer reaches the same observer, so a load more has nothing to add yet.
+        if (!refresh && pendingRequest?.type == type)
+            return
+
+        val continuesList = !refresh && type == loadedType
+        val request = ListRequest(if (continuesList) page + 1 else 1, type)
+        pendingRequest = request
+        model.getDiscount(request.page,type, object : ApiCallback<List<NoticeBean>> {
             override fun onStart() {
             }
 
             override fun onSuccess(response: ApiResponse<List<NoticeBean>?>) {
+                // A newer request has taken over, and its answer is the one to show.
+                if (pendingRequest !== request)
+                    return
+                pendingRequest = null
+                page = request.page
+                loadedType = request.type
                 // postValue hands the data, which may be null, to the observer, which treats null
                 // like an empty page.
                 discountListLiveData1.postValue(response.data)
@@ -46,6 +80,10 @@
             }
 
             override fun onError(t: Throwable) {
+                if (pendingRequest !== request)
+                    return
+                // page stays as it is, so the next load more asks for the same page again.
+                pendingRequest = null
                 onRequestFailed()
             }
         })
@@ -81,7 +119,8 @@
                 onShowLoading()
             }
 
-            // Loading stays shown here until the reload's onSuccess hides it.
+            // Loading stays shown here until the reload's onSuccess hides it, or that of a newer
+            // list request if one replaces the reload.
             override fun onSuccess(response: ApiResponse<Any?>) {
                 getDiscount(true, false, type)
             }
